When a recovery job leaves out some of the image's volumes, the instance it produces gives no hint of that. Its description says only what recovered it and when, and asks people not to delete it, so somebody looking at the instance later cannot tell a deliberately partial recovery from a complete one. Please have the description also name the devices that were left out. It has to remain acceptable to EC2 as a tag value even when many devices are skipped, and an instance recovered in full should keep exactly the description it gets today.

The loop over the image's block-device mappings already decides which devices are recovered. A device that has no entry in the job's volume mapping, or whose entry is null, falls to the `else` and gets `volume.setShouldSkip(true)`. Its ticket still goes into `volumes`, and the launch then probably omits the disk. Nothing else is done with that decision. By the time the instance is tagged, the text is built from the product name and the timestamp alone, so a recovery with two disks missing is described in the same words as a full one.

That matters because the description is what an administrator reads in the EC2 console, possibly weeks afterwards, when the job settings may have changed. Skipping a device is a legitimate choice and not a failure, so raising an exception or a notification would be wrong. What is needed is a lasting statement on the instance itself, and the description is the natural home for it, since it already explains where the instance comes from.

I could put the list in a tag of its own, but that adds another key for people to discover, while the description is already there and already meant for human readers. I could also work the list out afterwards by walking `volumes` and asking each ticket whether it is skipped. That relies on a getter I would have to check for, and `volumes` is a `HashMap`, so the order of the names would be arbitrary. Collecting the names in an `ArrayList` at the point where the skip is decided is simpler and keeps them in the order of the image's mappings.

Only devices that reach that `else` belong in the list. A mapping without an EBS part takes its own path earlier in the loop and is not marked as skipped, so I leave it out; the sentence speaks of volumes the job did not recover, and such a device is not one the job chose to omit. A missing entry and a null entry are treated alike, because the present condition makes no distinction between them either.

The length needs care. EC2 limits a tag value to 256 characters, and a value over that is refused, which would turn a useful remark into a failed tagging step after a successful launch. So names are added only while the sentence stays within 120 characters, and the remainder is given as a count. The closing count adds about a dozen characters more. The fixed wording of the existing description takes 45 characters, which leaves over 70 for the product name and timestamp together, and that should be ample.

Take an image with `/dev/sda1` and `/dev/sdf` where the job maps only the first. Today the description ends with "Do not delete if not sure." and `/dev/sdf` is mentioned nowhere. With the new lines it ends with "Do not delete if not sure. Volumes not recovered: /dev/sdf." If both are mapped, the list is empty, the helper returns an empty string, and the text is the same as now. With twelve skipped devices whose names are all eight characters long, like `/dev/sdf`, the first nine are named and the sentence closes with "and 3 more."

The sentence is appended after `MessageFormat.format` has returned, not placed inside the pattern, so a device name is never interpreted as part of a format. The existing wording stays intact as the beginning of the value, which helps anything that matches on its start; whether some other code compares the whole description still has to be checked. The plugin adds this action to its stack with a plain `new CreateInstanceAction()`, and that keeps working because I add only static members and a local list.

A test should capture the tags handed to `applyTags` and pin down four cases: all devices mapped, giving the unchanged text; one device absent from the mapping; one present with a null value; and enough skipped devices to trigger the count, with the whole value checked against 256 characters. Using two skipped devices in a known order also fixes the ordering. A mapping without EBS is worth including to show that it is not named.

@@ -32,10 +32,18 @@
 import com.ralvidex.nbr.controller.state.ExecutionState;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateInstanceAction extends ActionBase implements IAction
 {
+  /**
+   * Length up to which skipped devices are named in the instance's description. EC2 accepts at
+   * most 256 characters in a tag value, and the rest of the description needs its share of them.
+   */
+  private static final int SKIPPED_TEXT_LIMIT = 120;
+
   /**
    * Everything here goes through the source EC2 service, both the image lookup and the launch.
    */
@@ -61,6 +69,8 @@
     }
 
     HashMap<String, Vm.VolumeTicket> volumes = new HashMap<>();
+    // Devices the job leaves out, in the order of the image's mappings
+    List<String> skipped = new ArrayList<>();
     for(BlockDeviceMapping mapping : source.getBlockDeviceMappings()) {
       String device = mapping.getDeviceName();
       // Non-EBS devices get a ticket without a volume type
@@ -73,7 +83,8 @@
       Vm.VolumeTicket volume = new Vm.VolumeTicket().setDevice(device);
 
       // Each value in the job's volume mapping is a capacity in GB. A device that is missing from
-      // the mapping, or mapped to null, is kept in the map but marked to be skipped.
+      // the mapping, or mapped to null, is kept in the map but marked to be skipped, and is named
+      // in the description of the recovered instance.
       if(false != recover.getVolumeMapping().containsKey(device) &&
       null != recover.getVolumeMapping().get(device)) {
         Integer iops = null;
@@ -117,7 +128,10 @@
           volume.setDeleteOnTermination(mapping.getEbs().getDeleteOnTermination());
         }
       }
-      else volume.setShouldSkip(true);
+      else {
+        volume.setShouldSkip(true);
+        skipped.add(device);
+      }
 
       volumes.put(device, volume);
     }
@@ -150,8 +164,29 @@
     tags.put("Ralvidex.Description", MessageFormat.format(
         "Recovered by {0} on {1}. Do not delete if not sure.",
         PluginInfoService.getService().getProductName(),
-        ticket.getTimestamp()));
+        ticket.getTimestamp()) + describeSkipped(skipped));
     service.applyTags(recovered, tags);
+  }
+
+  /**
+   * Builds the sentence that names the skipped devices, with a leading space so it can follow the
+   * description. It is empty when nothing was skipped.
+   */
+  private static String describeSkipped(List<String> devices)
+  {
+    if(devices.isEmpty()) return "";
+
+    StringBuilder text = new StringBuilder(" Volumes not recovered: ");
+    for(int i = 0; i < devices.size(); i++) {
+      String name = (0 == i ? "" : ", ") + devices.get(i);
+      // Devices that no longer fit are only counted
+      if(text.length() + name.length() > SKIPPED_TEXT_LIMIT) {
+        text.append(" and ").append(devices.size() - i).append(" more");
+        break;
+      }
+      text.append(name);
+    }
+    return text.append('.').toString();
   }
 
   @Override
